The lookup paths for a locale without a country or variant contain directories nobody would create. For fr the list ends with "fr_" and "fr__", and for fr_CA the last entry is "fr_CA_". Those lookups can never find anything, and the last entry, meant to be the most specific bundle, then names nothing. A missing part should fall back to the nearest real directory, so that "fr" or "fr_CA" is the most specific entry. The list should still have four entries, most general first.

Right now getResourceBundlePaths always makes four paths by joining the language, country and variant with underscores, whether or not each part is empty. For Locale("fr", "CA") it gives messages/en, messages/fr, messages/fr_CA and messages/fr_CA_. For a bare Locale("fr") the last two are messages/fr_ and messages/fr__. The Javadoc admits this ("the trailing underscores stay"), but it is still wrong. No one names a locale directory with a trailing underscore, so those entries point nowhere. The comment in the method says the last item is always the bundle for the full locale. For most real locales, which have no variant, that is not true today.

The main user of this factory is Localisor, which builds one per install bundle from the selected locale and hands it to the superclass constructor. The superclass probably reads the paths in order and lets later files override earlier ones. That is why a dead path is at best a wasted classpath lookup. At worst, if missing resources are not skipped quietly, it is a failure. I am keeping the array at four entries in the same order. Code that indexes it, or treats the last entry as the most specific one, will probably keep working.

The fix comes from the method itself. It already accepts a repeated entry: for an "en" locale the first two paths are the same. I use the same rule for every empty part. An empty country means the country slot repeats the language path. An empty variant means the variant slot repeats the country path. Because later files override earlier ones, reading the same file twice changes nothing. I could instead return a shorter array, but then callers that expect four entries could break, and I cannot rule that out. Repeating paths keeps the shape and drops the made-up directories.

The four copies of the StringBuffer chain also make this hard to follow, so I am pulling the "format the location, add a slash, name and suffix" step into a small private helper. Each slot then reads as one condition. Edge cases: a variant with an empty country, such as Locale("fr", "", "POSIX"), still makes "fr__POSIX". That matches Java's own locale naming and is a real directory name, not an accident. An empty language, as in Locale.ROOT, today formats the location with an empty string, giving something like messages//strings.properties. It now falls back to the "en" path. The log call and the "en" first entry stay as they are.

Examples with location "messages/{0}", name "strings" and suffix ".properties". For fr_CA the present lines give en, fr, fr_CA, fr_CA_. The new lines give en, fr, fr_CA, fr_CA. For fr the present lines give en, fr, fr_, fr__. The new lines give en, fr, fr, fr. For fr_CA_POSIX both give en, fr, fr_CA, fr_CA_POSIX, so fully specified locales are unaffected. The Javadoc example and its note on underscores need rewriting to say this.

A test should check all four entries for a language-only locale, a language_country locale, a full locale, a variant-without-country locale and the root locale. It should also check that the array length is always four and that the first entry is always the "en" path.

@@ -36,9 +36,11 @@
      * Paths run from root to most specific, and later files override earlier ones. Example:
      * location "messages/{0}", name "strings", suffix ".properties", locale fr_CA gives
      * messages/en/strings.properties, messages/fr/strings.properties,
-     * messages/fr_CA/strings.properties, messages/fr_CA_/strings.properties. With no country or
-     * variant the trailing underscores stay, as in "fr_" and "fr__". For an "en" locale the first
-     * two paths are the same.
+     * messages/fr_CA/strings.properties, messages/fr_CA/strings.properties. A missing country or
+     * variant does not produce a directory of its own: its entry repeats the previous, less
+     * specific path, so the array always has four entries. A variant without a country keeps the
+     * double underscore, as in "fr__POSIX". For an "en" locale the first two paths are the same,
+     * and an empty language falls back to the "en" path.
      */
     String[] getResourceBundlePaths(Locale locale)
     {
@@ -47,12 +49,31 @@
          * here is always the bundle for the full locale (e.g. en_us).
          */
         Logger.getLogger().log(this,getBundleLocation(),MessageSeverity.INFO);
-        return new String[]{
-                new StringBuffer().append(MessageFormat.format(getBundleLocation(), "en")).append("/").append(getBundleName()).append(getBundleSuffix()).toString(),
-                new StringBuffer().append(MessageFormat.format(getBundleLocation(), locale.getLanguage())).append("/").append(getBundleName()).append(getBundleSuffix()).toString(),
-                new StringBuffer().append(MessageFormat.format(getBundleLocation(), new StringBuffer().append(locale.getLanguage()).append("_").append(locale.getCountry()).toString())).append("/").append(getBundleName()).append(getBundleSuffix()).toString(),
-                new StringBuffer().append(MessageFormat.format(getBundleLocation(), new StringBuffer().append(locale.getLanguage()).append("_").append(locale.getCountry()).append("_").append(locale.getVariant()).toString())).append("/").append(getBundleName()).append(getBundleSuffix()).toString()};
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String variant = locale.getVariant();
+
+        String defaultPath = buildPath("en");
+        String languagePath = language.length() == 0
+                ? defaultPath
+                : buildPath(language);
+        String countryPath = country.length() == 0
+                ? languagePath
+                : buildPath(new StringBuffer().append(language).append("_").append(country).toString());
+        String variantPath = variant.length() == 0
+                ? countryPath
+                : buildPath(new StringBuffer().append(language).append("_").append(country).append("_").append(variant).toString());
+
+        return new String[]{defaultPath, languagePath, countryPath, variantPath};
             
     }
 
+    /**
+     * Builds the path of the bundle file inside the given locale directory.
+     */
+    private String buildPath(String localeDirectory)
+    {
+        return new StringBuffer().append(MessageFormat.format(getBundleLocation(), localeDirectory)).append("/").append(getBundleName()).append(getBundleSuffix()).toString();
+    }
+
 }
